Payment requests can carry extra request headers supplied by the caller, but several neighbouring account calls cannot. Saving settings, refreshing the notice configuration, uploading a guide action, counting orders by status and fetching the review order list only take a body, so a caller that has per-request headers has no way to send them there.

Let callers optionally attach their own headers to these five calls. Kotlin calls that pass no headers must still compile and send exactly what they send today. Also document what callers may put in the headers.

The five calls I am looking at, saveSetting, getOrderCount, turnOnOperationNotice, uploadGuideAction and getOrders, are all multipart POSTs whose parameters are only form parts. Whatever the caller knows about one particular request can go into biz_content, or into the method part where there is one, and nowhere else. There is no parameter through which a header can reach the request.

That is a real gap, because the program already works with per-request headers. ItemAllOrdersVModel calls toPayWithHeaders(secHeaders, requestBody), so a screen in the order area prepares a header map and sends it along with the payment. If the same screen wants the order counts or the review order list with those headers, the interface gives it no way to do so. The three calls that write something, namely settings, notice refresh and guide upload, are in the same position.

The smallest thing that closes the gap is a parameter annotated with HeaderMap, typed Map<String, String> and defaulting to emptyMap(). Retrofit walks the map while it builds the request and adds one header per entry, so an empty map adds nothing. The URL, the form parts, their defaults and the return types all stay as they stand in these declarations. No new import should be needed, since the payment call probably relies on the same annotation already.

I considered separate methods with a WithHeaders suffix, which is the naming the payment call suggests. That would mean five more declarations repeating the same paths and part names, each pair having to be kept in step by hand. It makes sense where headers are mandatory, but here they are optional, and a default argument says that directly. An OkHttp interceptor is the other candidate, but it acts on every request of a client and does not know what an individual caller wants to attach to one call.

Position matters. The payment call takes headers first and the body second, and copying that order would look tidy. But saveSetting and getOrderCount accept the body as their only positional argument today, and so does uploadGuideAction; putting a map in front would make saveSetting(body) stop compiling. For turnOnOperationNotice and getOrders the first positional slot is the method part. Putting headers last leaves every existing argument where it is, positional or named, so I accept the difference in order from the payment call and mention the position in the comments.

Take saveSetting(body) as a first example. Under the present lines it posts to api/rest/mallapp/account/settings/save with a single biz_content part. Under the new lines the compiler fills in emptyMap(), Retrofit finds no entries, and the same request goes out. Now take getOrderCount(headers = mapOf("X-Trace" to "abc")). Today that does not compile, because there is no such parameter. Afterwards it posts to api/rest/mall/order/status/count with X-Trace: abc, and biz_content still comes from the AppService default parameters, or is the empty body if the router yields nothing. The caller does not have to rebuild the default body just to add a header.

One edge case deserves a written warning. Retrofit treats a Content-Type entry in a header map specially: it overrides the content type of the body. On a multipart request that content type carries the part boundary, so replacing it would probably leave the server unable to split the parts. I do not want to filter the map in an interface that only declares endpoints, so the rule goes into the comment at the top, which is also the right place to say which groups of calls take headers at all and that only payment and cart-add insist on a map.

Compatibility has a limit I should be honest about. Kotlin callers compile unchanged, but the underlying method gains a parameter. A Java caller, a hand-written fake implementing the interface, or a reference such as service::saveSetting used as a one-argument function would need adjusting, and a separately built module would have to be recompiled. Whether any of these exist still has to be checked by building everything that depends on the interface.

The comments need care too. The notice refresh call has only a short Chinese line, which I keep and extend, because there both the body and the headers need explaining: the body is required, the headers are not. For getOrders and uploadGuideAction the statement that the body is required remains true, so I only add to it. The order count comment should point out that headers can be given by name on their own, since that is the least obvious use.

A test should build the service against a client with an interceptor that records the request. For each of the five calls it should pin down that omitting headers gives the same path and parts as before with no additional header, and that a one-entry map arrives with its name and value intact. For getOrderCount it should also check that biz_content is still present when only headers are passed, and for getOrders and turnOnOperationNotice that the method part keeps its default.

@@ -6,6 +6,11 @@
  * when the stream is subscribed. Most bodies default to a parameter set from the router's
  * AppService, while the order, payment, cart, notice and guide calls need a body built by the
  * caller.
+ *
+ * Calls that change account state, take payment or return order data also accept a map of extra
+ * request headers. The map is empty by default, except for payment and cart-add, where the caller
+ * must pass one. Its entries are added to the request as given, so it must not hold a Content-Type
+ * entry: that would replace the multipart content type and lose the part boundary.
  */
 package com.heytap.usercenter.api
 
@@ -198,11 +203,15 @@
     /**
      * The default body is the same generic parameter set the read calls use, so a caller storing
      * changes has to pass its own biz_content.
+     *
+     * Headers are optional and come last, so a call that passes only the body keeps its meaning
+     * and adds no header.
      */
     @POST("api/rest/mallapp/account/settings/save")
     @Multipart
     fun saveSetting(
-        @Part("biz_content") bizContent: RequestBody = HTAliasRouter.getInstance().getService(AppService::class.java)?.createDefaultParameters() ?: RequestBody.create(null, "")
+        @Part("biz_content") bizContent: RequestBody = HTAliasRouter.getInstance().getService(AppService::class.java)?.createDefaultParameters() ?: RequestBody.create(null, ""),
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<HttpMallResponse<Any>>
 
     /**
@@ -229,11 +238,15 @@
     /**
      * Uses the default biz_content, so order counts are requested with the same generic parameters
      * as the profile calls, and the result is a list.
+     *
+     * Extra headers can be passed by name on their own, in which case the default biz_content is
+     * still sent. Without them no header is added.
      */
     @POST("api/rest/mall/order/status/count")
     @Multipart
     fun getOrderCount(
-        @Part("biz_content") bizContent: RequestBody = HTAliasRouter.getInstance().getService(AppService::class.java)?.createDefaultParameters() ?: RequestBody.create(null, "")
+        @Part("biz_content") bizContent: RequestBody = HTAliasRouter.getInstance().getService(AppService::class.java)?.createDefaultParameters() ?: RequestBody.create(null, ""),
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<HttpMallResponse<List<AccountOrderCountResponse>>>
 
     /**
@@ -249,12 +262,16 @@
 
     /**
      * 执行通知操作
+     *
+     * The body is required. Headers are optional and come after it, so "method" and biz_content
+     * keep their positions.
      */
     @POST("api/rest/basex/message/notice/config/refresh")
     @Multipart
     fun turnOnOperationNotice(
         @Part("method") method: RequestBody= NOTICE_CONFIG_REFRESH.toRequestBody(),
-        @Part("biz_content") bizContent: RequestBody
+        @Part("biz_content") bizContent: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<com.heytap.store.businessbase.http.response.HttpMallResponse<Any>>
 
     /**
@@ -276,11 +293,14 @@
 
     /**
      * The body is required, and the payload is typed Any, so the result is not parsed into a
-     * specific model.
+     * specific model. Headers are optional and none are added by default.
      */
     @POST("api/rest/mall/user/guide/action/upload")
     @Multipart
-    fun uploadGuideAction(@Part("biz_content") bizContent: RequestBody): Observable<HttpMallResponse<Any>>
+    fun uploadGuideAction(
+        @Part("biz_content") bizContent: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<HttpMallResponse<Any>>
 
     /**
      * Uses the default body with the AppService fallback; its route is SUPPORT_LAYOUT_FETCH.
@@ -314,12 +334,16 @@
     /**
      * Targets the review order list. "method" defaults to MALL_ORDER_LIST, the body is required,
      * and the result is parsed into OrderResponseInfo.
+     *
+     * Headers are optional and come last, after the two parts, unlike in toPayWithHeaders, where
+     * they come first and are required.
      */
     @POST("api/rest/review/order/list")
     @Multipart
     fun getOrders(
         @Part("method") method: RequestBody = MALL_ORDER_LIST.toRequestBody(),
-        @Part("biz_content") bizContent: RequestBody
+        @Part("biz_content") bizContent: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<HttpMallResponse<OrderResponseInfo>>
 
 }
